The discount line for a wallet benefit box needs a matching entry in `discountValues` even when it never shows an amount. A delivered box shows only the used text and a shipping-only box only the shipping title, yet both throw `IndexOutOfBoundsException` if the list has no value for their `boxIndex`. A benefit that discounts only shipping on later boxes has little reason to carry amounts for them.

These boxes should get their text whatever `discountValues` holds. Boxes that do show an amount, and free-addon benefits, must behave exactly as they do now, including the exception for a missing amount.

Today `getDiscountText` makes one early decision: a `FREE_ADDON` benefit returns an empty string. For every other benefit it calls `getDiscount`, puts the result into the `BENEFIT_DISCOUNT_AMOUNT` template, and only then passes the finished text on together with `boxStatus` and `applicableTo`. The private overload that receives them decides whether the text is needed at all. For a `DELIVERED_BOX` it returns the `BENEFIT_BOX_USED` string, and for `DiscountTarget.SHIPPING` it returns the `BENEFIT_SHIPPING_DISCOUNT_TITLE` string. In both cases the amount that was just built is thrown away.

The wasted work is minor, but the lookup behind it is not harmless. The comment on `getDiscount` says that `boxIndex` must lie between 1 and `discountValues.size`, and that any other index throws `IndexOutOfBoundsException`. Because the lookup runs before the status and target are considered, that requirement also falls on boxes whose text contains no amount. The cause is the order of the steps, so the order is what I want to change.

Take a benefit with two entries in `discountValues` and a rule with `boxIndex` 3 and target `SHIPPING`, for a box that is not delivered. The present code reads `discountValues[2]`, which does not exist, and throws before it reaches the branch that would return the shipping title. With the new order the `SHIPPING` branch returns that title directly and never touches the list. The same rule with target `PRODUCT` and status `DELIVERED_BOX` also throws today, and afterwards returns the used text.

A bounds check inside `getDiscount` that falls back to an empty string would stop the exception too, but I do not want it. It would also hide a missing value for a `PRODUCT` or `BOTH` box, where the user would then see an amount template with nothing filled in. A missing amount is a data error for those boxes, and it should stay as loud as it is now. Looking the amount up only where it is shown removes the false requirement and keeps the justified one.

I could also pass the amount as a lambda into the existing private overload, so that it is evaluated on demand. That keeps the odd shape in which a function receives a text it may ignore. It is clearer to let the public function settle the cases that depend on the benefit type and the box status, and to leave the `DiscountTarget` choice to a helper, `getTargetText`. A second helper, `getAmountText`, fills the template and is called only from the `PRODUCT` and `BOTH` branches.

The precedence has to survive the move. The free-addon check stays first, so a delivered box of a `FREE_ADDON` benefit still yields an empty string and not the used text. The delivered check comes next, ahead of the target, so a delivered box shows the used text for all three targets. The `when` over `DiscountTarget` remains exhaustive without an `else`, which means a new target would still have to be handled before the code compiles.

For boxes that show an amount, the result does not change. With `boxIndex` 1, target `BOTH` and an undelivered box, both versions read the first value, replace `{{discount}}` in the template, and append a newline and the `BENEFIT_PLUS_FREE_SHIPPING` string. The public signature also stays as it is, so the call in `WeekDiscountUiModelMapper`, which passes `benefitInfo`, `boxRule` and `boxStatus`, needs no adjustment.

Several comments need to follow the code. The header says that the amount is always built first and then replaced or extended, which will no longer be true. The remark about returning early mentions only free-addon benefits, and the remark on the delivered branch says that the formatted amount is discarded, although none will be formatted there any more. The bounds described on `getDiscount` remain correct, but they should say that they concern only boxes whose text shows the amount.

Tests should pin down a `SHIPPING` box and a delivered box, each with an empty `discountValues`, and expect the shipping title and the used text. A `PRODUCT` box and a `BOTH` box with an index past the end should still throw, so that nobody later softens that case by accident. A delivered free-addon box should return an empty string. Any existing test that expects the formatter to be called for delivered or shipping-only boxes would have to be adapted, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the discount line shown for one box of a wallet benefit. A free-addon benefit yields an
- * empty string. Otherwise the box's value is taken from discountValues and formatted by
- * BenefitCardDiscountFormatter with the voucher discount type and country. That amount is placed
- * into the localised amount template, which is then replaced or extended according to the box
- * status and the rule's DiscountTarget.
+ * empty string and a delivered box yields the used text. Any other box follows the rule's
+ * DiscountTarget: SHIPPING yields the shipping discount title, PRODUCT the amount, and BOTH the
+ * amount with the free-shipping string below it. The amount is the box's value from discountValues,
+ * formatted by BenefitCardDiscountFormatter with the voucher discount type and country and placed
+ * into the localised amount template. It is looked up for PRODUCT and BOTH only.
  */
 package com.zendemex.benefitcard.ui.mapper
 
@@ -19,25 +20,24 @@
     private val discountFormatter: BenefitCardDiscountFormatter,
     private val stringProvider: StringProvider
 ) {
-    /** Returns the discount amount or free shipping text according to the BoxRule and the WalletBenefitInfo */
+    /**
+     * Returns the used, discount amount or free shipping text according to the box status, the BoxRule
+     * and the WalletBenefitInfo. discountValues needs an entry for the box only if the amount is shown.
+     */
     fun getDiscountText(benefitInfo: WalletBenefitInfo, boxRule: BoxRule, boxStatus: DiscountDetails.BoxStatus): String {
-        // Returning early means discountValues is never indexed for free-addon benefits.
-        return if (benefitInfo.benefitType == BenefitType.FREE_ADDON) {
-            ""
-        } else {
-            val discount = getDiscount(benefitInfo, boxRule)
-            getDiscountText(
-                stringProvider.getString(BENEFIT_DISCOUNT_AMOUNT)
-                    .replace("{{discount}}", discount),
-                boxStatus,
-                boxRule.applicableTo
-            )
+        // The first two branches never index discountValues.
+        return when {
+            benefitInfo.benefitType == BenefitType.FREE_ADDON -> ""
+            // Checked before the target, so a delivered box shows the used text whatever its target.
+            boxStatus == DiscountDetails.BoxStatus.DELIVERED_BOX -> stringProvider.getString(BENEFIT_BOX_USED)
+            else -> getTargetText(benefitInfo, boxRule)
         }
     }
 
     /**
      * boxIndex must lie between 1 and discountValues.size; for example boxIndex 3 reads
      * discountValues[2], while 0 or a larger index throws IndexOutOfBoundsException.
+     * This concerns only boxes whose text shows the amount; no other box gets here.
      */
     private fun getDiscount(benefitInfo: WalletBenefitInfo, boxRule: BoxRule): String {
         // Box indices are one-based
@@ -51,18 +51,19 @@
         )
     }
 
-    private fun getDiscountText(discountText: String, boxStatus: DiscountDetails.BoxStatus, applicableTo: DiscountTarget): String {
-        return when {
-            // The delivered check comes first, so a delivered box shows the used text whatever its
-            // target, and the formatted amount is discarded.
-            boxStatus == DiscountDetails.BoxStatus.DELIVERED_BOX -> stringProvider.getString(BENEFIT_BOX_USED)
-            else -> when (applicableTo) {
-                // For BOTH, the amount and the free-shipping string are joined by a newline onto
-                // two lines; for SHIPPING, the amount is dropped entirely.
-                DiscountTarget.BOTH -> discountText + "\n" + stringProvider.getString(BENEFIT_PLUS_FREE_SHIPPING)
-                DiscountTarget.PRODUCT -> discountText
-                DiscountTarget.SHIPPING -> stringProvider.getString(BENEFIT_SHIPPING_DISCOUNT_TITLE)
-            }
+    private fun getAmountText(benefitInfo: WalletBenefitInfo, boxRule: BoxRule): String {
+        return stringProvider.getString(BENEFIT_DISCOUNT_AMOUNT)
+            .replace("{{discount}}", getDiscount(benefitInfo, boxRule))
+    }
+
+    private fun getTargetText(benefitInfo: WalletBenefitInfo, boxRule: BoxRule): String {
+        return when (boxRule.applicableTo) {
+            // The amount and the free-shipping string are joined by a newline onto two lines.
+            DiscountTarget.BOTH ->
+                getAmountText(benefitInfo, boxRule) + "\n" + stringProvider.getString(BENEFIT_PLUS_FREE_SHIPPING)
+            DiscountTarget.PRODUCT -> getAmountText(benefitInfo, boxRule)
+            // No amount is shown, so none is looked up.
+            DiscountTarget.SHIPPING -> stringProvider.getString(BENEFIT_SHIPPING_DISCOUNT_TITLE)
         }
     }
 
